When a backup set cannot be opened for decryption, the remote index is closed only if one of the two migration steps fails. If opening itself fails, or the restore state cannot be set up afterwards, it stays open with nobody left to release it. An error during that clean-up can also replace the real cause, and a cause without text is reported as "null".

A failed open should always release the index, keep the original failure as the one reported with any clean-up error still traceable, and name the kind of error when there is no message. Exception types should stay as they are.

The constructor of DecryptSet gets a CloudBackupRunner from openAndMigrate, sets up the restore state from it, and only then stores it in cloud. Until that assignment the runner is a local variable. If anything throws in between, the caller gets an exception and no object, so nothing outside can close what was opened. The clean-up has to happen in this class, at every point where building the set can stop.

Today it happens at some of those points. The two migration branches call backupSet.close(false) in their catch blocks, and the last try in the constructor calls close(). The outer handlers of openAndMigrate close nothing: the BlockDBException handler rethrows, and the Throwable handler prints the trace and builds a CloudException. A failure in open(), or in reading the set right after it, goes straight to those handlers and leaves the runner as it is.

The second gap is in the constructor. Creating RestoreSourceSettings, asking for the backup set ID and calling initialize all come after openAndMigrate has returned a working runner, but before cloud is assigned and before the existing try. The comment on that try says that from there on the runner is open. That is too late, because it has been open for several statements already.

The third weakness is in the closes that do exist. In the migration branches backupSet.close(false) stands unprotected in front of the throw. If it throws, the IOException that carries the migration reason is never created, and the outer handler reports the close error instead. The constructor's own clean-up has the opposite flaw: it swallows the close error completely, so the original failure survives but the second problem leaves no trace.

Take a sub-index merge that fails with the message "bad record" on a runner whose close then fails with an IOException saying "index locked". Under the present lines the CloudException is built from "index locked" and has that as its cause; "bad record" is lost. Under the new lines the reason reads "Failed to merge sub-indices into main before decrypt. Reason = bad record", the cause is the matching IOException, and the "index locked" error is attached to it as suppressed.

The simplest place for the clean-up in openAndMigrate is the pair of outer handlers. Everything after the runner is created passes through one of them, the wrapped migration failures included. If both close the runner, the branches no longer need to, and I take their calls out so that a failed migration does not close twice. This also covers an Error raised during migration, which the branches miss today because they catch only Exception.

I could instead add another close(false) next to open() and leave the branches alone. That keeps the same pattern in more copies, each of which can mask the original failure, and a later step between them could be forgotten again. One small helper, closeAfterFailure, called from the outer handlers and from the constructor, puts the rule in one place: close, never throw, and attach whatever close raises to the failure being reported.

In the constructor I do not want to stretch the existing try over the earlier statements. That try wraps everything except IOException in a new IOException, so a runtime exception from initialize, which leaves unwrapped today, would change its type. A separate try around the setup statements that catches Throwable, closes the runner and rethrows the same object avoids this. The compiler allows the rethrow under the declared IOException, because it tracks which checked exceptions the body can really throw.

The two clean-ups in the constructor stay different on purpose. Before cloud is assigned, close() on the set probably has no runner to reach, so the runner itself must be closed. After the assignment the set holds it, and close() remains the right call. That second block only changes in what it does with an error from close(): it attaches it to the original failure rather than dropping it. Its comment also has to change, since it claims the runner is open only from there on.

Attaching has one trap. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and a runner could conceivably remember its first error and raise the same object again from close. Without a check, the clean-up would then replace the failure it is meant to protect. Comparing the two references first is enough. In the Throwable handler I close before printStackTrace, so the printed trace already includes a suppressed close error.

The last part is the text. Both migration messages and the DECRYPT_DATA_ERROR message take getMessage() as it comes. For a NullPointerException with no message during the merge, the present lines give "Reason = null", which tells the user nothing. The new lines give "Reason = java.lang.NullPointerException". A message of only blanks is treated the same way, while any other message is passed on unchanged, so ordinary failures read exactly as before.

Exception types do not move. A BlockDBException that reaches its outer handler still leaves as the same object, other failures in openAndMigrate still become a CloudException, and the constructor's setup failures keep their own type. For an open() that fails with an IOException saying "timeout", the caller gets the same CloudException with "timeout" as the reason before and after; the difference is that the runner is now closed once. The decrypt wizard constructs this class directly, so it benefits without any change on its side.

One thing still has to be checked: that close(false) is harmless on a runner whose open() stopped halfway. I expect it to be, since it is the call already used after a failed migration, but a half-open state is different. If it does throw there, the helper contains the error and the original failure still reaches the caller, so the worst case is no worse than the leak of today.

Tests can use a subclass that overrides createBackupSet and returns a runner stub. They should pin down that a failing open(), a failing migration and a failing setup each close the runner exactly once, that a close error never becomes the reported failure but appears among its suppressed ones, and that a runtime exception from the setup step arrives unwrapped. Two more cases cover the text: a cause without a message yields its class name, and a cause with one yields that message. A successful open must not close the runner at all.

@@ -45,6 +45,10 @@
 	/**
 	 * Only pi, destinationSettings and sDestination are rejected when null; the other arguments go
 	 * to the runner unchecked here.
+	 * <p>
+	 * When the set cannot be opened, migrated or initialized, the runner is closed before the
+	 * failure leaves the constructor, because the caller gets no object to close. An error raised
+	 * by that close is attached to the failure as a suppressed exception.
 	 */
 	public DecryptSet(ProjectInfo pi, AbstractDestination destinationSettings, ProxySettings cps, String sDestination, String sEncryptingKey, String sDestinationOverride, EncryptingKeyRequestController encryptKeyRequestCont) throws IOException
 	{
@@ -64,19 +68,29 @@
 		}
 
 		// Failures while opening or migrating propagate to the caller unwrapped, since this call
-		// sits outside the try below.
+		// sits outside both try blocks below. openAndMigrate closes its runner itself when it fails.
 		CloudBackupRunner backupSet = openAndMigrate(pi, destinationSettings, cps, sDestination, sEncryptingKey, sDestinationOverride, encryptKeyRequestCont);
 
-		com.ixdaria.obx.cxp.cloud.BackupSet bs = backupSet.getBackupSet();
-
-		RestoreSourceSettings sourceSettings = new RestoreSourceSettings(bs, null);
-
-		initialize(pi, sourceSettings, backupSet.getBackupSetInfo().getID(), null, backupSet.getTempDir()); // 5th = RestoreSet.initialize's working (temp) dir: the runner's temp folder, not the key (the key is in the runner's set)
+		// The runner is open but not yet stored in cloud, so close() could not reach it. It is
+		// closed directly here, and the failure goes on with its own type.
+		try
+		{
+			com.ixdaria.obx.cxp.cloud.BackupSet bs = backupSet.getBackupSet();
+
+			RestoreSourceSettings sourceSettings = new RestoreSourceSettings(bs, null);
+
+			initialize(pi, sourceSettings, backupSet.getBackupSetInfo().getID(), null, backupSet.getTempDir()); // 5th = RestoreSet.initialize's working (temp) dir: the runner's temp folder, not the key (the key is in the runner's set)
+		}
+		catch (Throwable t)
+		{
+			closeAfterFailure(backupSet, t);
+			throw t;
+		}
 
 		cloud = backupSet; // backupRunner -> built RestoreSet.cloud (the opened remote index the set reads; RestoreListUtil below takes it too)
 
-		// From here on the runner is open, so any failure must release it before the error leaves
-		// the constructor.
+		// From here on this set holds the open runner in cloud, so a failure releases it by closing
+		// the set before the error leaves the constructor.
 		try
 		{
 			restoreListUtil = new RestoreListUtil(backupSet); // restoreList -> built RestoreSet.restoreListUtil (same RestoreListUtil)
@@ -84,14 +98,15 @@
 		}
 		catch (Throwable t)
 		{
-			// Errors while closing are swallowed so that the original failure is the one reported.
+			// Errors while closing are only attached to the original failure, so that it stays the
+			// one reported.
 			try
 			{
 				close(); // close(false) = built RestoreSet.close() (closeCloud(false))
 			}
 			catch (Throwable et)
 			{
-
+				attachCloseFailure(t, et);
 			}
 
 			// IOExceptions keep their type; any other Throwable, Errors included, is wrapped in a
@@ -124,7 +139,8 @@
 
 		try
 		{
-			// The set's type, read right after opening, decides which migration steps run.
+			// A failure from here on, in open() too, reaches the handlers below, which close the
+			// runner. The set's type, read right after opening, decides which migration steps run.
 			backupSet.open();
 
 			com.ixdaria.obx.cxp.cloud.BackupSet bs = backupSet.getBackupSet();
@@ -153,11 +169,9 @@
 				}
 				catch (Exception ex)
 				{
-					// The runner is closed before rethrowing so a failed migration does not leave
-					// it open; the IOException is then caught below and turned into a
-					// CloudException.
-					backupSet.close(false);
-					throw new IOException("Failed to migrate Office 365 Exchange Online index before decrypt. Reason = " + ex.getMessage(), ex);
+					// The IOException is caught below, where the runner is closed and the failure
+					// is turned into a CloudException.
+					throw new IOException("Failed to migrate Office 365 Exchange Online index before decrypt. Reason = " + describeFailure(ex), ex);
 				}
 			}
             
@@ -180,10 +194,9 @@
                 }
                 catch (Exception e)
                 {
-                    // Same cleanup as the Office 365 branch: close the runner, then throw an
-                    // IOException that the outer handler wraps.
-                    backupSet.close(false);
-                    throw new IOException("Failed to merge sub-indices into main before decrypt. Reason = " + e.getMessage(), e);
+                    // Same as the branch above: the outer handler closes the runner and wraps
+                    // this IOException.
+                    throw new IOException("Failed to merge sub-indices into main before decrypt. Reason = " + describeFailure(e), e);
                 }
             }
         }
@@ -191,16 +204,64 @@
 		{
 			// BlockDBException leaves as it is. Anything else, including the IOExceptions thrown
 			// above, becomes a CloudException built from the DECRYPT_DATA_ERROR message with the
-			// destination path and the cause's message.
+			// destination path and the description of the cause. Both handlers close the runner,
+			// since the caller never receives it.
+			closeAfterFailure(backupSet, ex);
 			throw ex;
 		}
 		catch (Throwable t)
 		{
+			// Closing comes first so that the printed trace includes an error raised by it.
+			closeAfterFailure(backupSet, t);
 			t.printStackTrace();
-			throw new CloudException(ObcRes.messages.getMessage("DECRYPT_DATA_ERROR", sDestination, t.getMessage()), t);
+			throw new CloudException(ObcRes.messages.getMessage("DECRYPT_DATA_ERROR", sDestination, describeFailure(t)), t);
 		}
 
 		return backupSet;
+	}
+
+	/**
+	 * Closes a runner that no DecryptSet will hold because building the set failed. The failure
+	 * stays the one to report: an error from the close is attached to it and never thrown.
+	 */
+	private static void closeAfterFailure(CloudBackupRunner runner, Throwable failure)
+	{
+		try
+		{
+			runner.close(false);
+		}
+		catch (Throwable et)
+		{
+			attachCloseFailure(failure, et);
+		}
+	}
+
+	/**
+	 * Keeps an error raised while closing as a suppressed exception of the failure that led to the
+	 * close. A throwable cannot suppress itself, so nothing is attached when both are the same.
+	 */
+	private static void attachCloseFailure(Throwable failure, Throwable closeFailure)
+	{
+		if (closeFailure != failure)
+		{
+			failure.addSuppressed(closeFailure);
+		}
+	}
+
+	/**
+	 * Returns the failure's message, or its class name when the message is missing or blank, so
+	 * that the reason shown to the user is never "null" or empty.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		String message = failure.getMessage();
+
+		if (message == null || message.trim().length() == 0)
+		{
+			return failure.getClass().getName();
+		}
+
+		return message;
 	}
 
 	/**
